Loading a painting from a file path repeats work that the bitmap overload already does: both overloads post the same redraw, and the path overload creates the target bitmap separately in its success and failure branches. The paint setup for stretching the image is also cluttered with stroke settings and a draw filter that add nothing to drawing a bitmap. Simplify loading so the file path case reuses the bitmap case and the stretching lives in one place. What appears on screen should stay the same for valid files, files that fail to decode and handed-in bitmaps.

Today `setPainting(String)` decodes the file and then splits into two branches. Both branches start with the same `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` call. The success branch then stretches the decoded image into that bitmap, and the failure branch leaves it blank. After the branches, the method posts a Runnable that calls `invalidate()`. `setPainting(Bitmap)` posts the very same Runnable after assigning `mBitmap`. So the view has two copies of the post-and-invalidate block and two copies of the bitmap creation.

The cause is plain. The path overload was written as a full second implementation instead of as a producer of a bitmap for the other overload. Once the path overload has built its bitmap, its remaining job is exactly what `setPainting(Bitmap)` does: store the bitmap and schedule a redraw. So I route it through that overload. The blank bitmap gets created once before the null check, and the decoded image is drawn into it only when decoding succeeded.

I also consider keeping both overloads and extracting only the posted invalidate into a small private method. That would still leave two places that assign `mBitmap` and then refresh. Delegating removes the second place outright and makes the bitmap overload the single way a painting gets installed. I keep `setBitmap` as it is. Callers use it to swap bitmaps without a posted redraw, and making it redraw would be a behaviour change that nobody asked for.

The stretching moves into a private static helper that takes a source and a target bitmap. It does not touch any view state, so static makes that explicit. The helper builds the source and destination rectangles from the two bitmaps' sizes, exactly as now. The comment about the missing aspect correction moves with it. In the current code the Paint gets `setAntiAlias(true)`, a round stroke join and a round stroke cap. The Canvas also gets a `PaintFlagsDrawFilter` that adds `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG` to every draw. Stroke join and cap only matter for stroked geometry, and drawing a bitmap into a rectangle strokes nothing. The draw filter only contributes those two flags to the paint used for that single draw. A Paint constructed with `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG` gives the same rendering for this one `drawBitmap` call, and the Canvas is local and thrown away right after. That lets the `PaintFlagsDrawFilter` import go.

Here is one example: a 400×300 file after `initData(800, 800)`. Now, an 800×800 ARGB_8888 bitmap is created, the whole 400×300 rectangle is drawn into 0,0–800,800 with bilinear filtering, and it is stretched 2× across and about 2.67× down. Then `mBitmap` points at it and an invalidate is posted. Afterwards, the same 800×800 bitmap is created, the helper draws the same source rectangle into the same destination with filtering on, and `setPainting(Bitmap)` stores it and posts the invalidate. The pixels are the same and the redraw is the same.

A second example is a path that fails to decode, again with 800×800. Both before and after, `decodeFile` returns null, an 800×800 fully transparent bitmap becomes `mBitmap`, and a redraw is posted. If `initData` never ran, `createBitmap(0, 0, ...)` throws an IllegalArgumentException in both versions. I keep the decode before the creation, so the order of work up to that exception stays as it is, and the header comment about calling `initData` first remains true.

One small difference is in timing. Now `mBitmap` is assigned before the decoded image is drawn into it. Afterwards it is assigned only once the bitmap is complete. `PaintingView` probably calls `setPainting(mImage.getTrackPath())` while setting up. If that ever happens off the UI thread, a draw in between could currently show a partly filled bitmap, and afterwards it cannot. Nothing a caller reads changes. `getBitmap()` still returns an `initData`-sized bitmap after the call, and `PaintingView` feeds it into `createIndexArrayFast` and draws it onto the history canvas as before.

Nothing else in the class has to change. `onDraw` still draws `mBitmap` at 0,0, and `onDestory` still recycles it. The decoded bitmap `b` is still not recycled after the stretch. That is a separate matter from this cleanup, and I leave it alone. The comment explaining that invalidate is posted to the message queue moves into `setPainting(Bitmap)`, where the only post now lives, so it stays accurate. The comment about decode failure moves above the unconditional creation, and it still describes what happens.

A test, probably instrumented since it needs real bitmaps, should pin down three things. After `initData(800, 800)` and loading a 400×300 image file, `getBitmap()` should have size 800×800, and a pixel sampled near the bottom-right corner should match the source's bottom-right region. After loading a non-image path, the result should be 800×800 with every pixel fully transparent. After `setPainting(Bitmap)` with some bitmap, `getBitmap()` should return that same instance rather than a copy. Those cover the delegation, the shared creation and the helper's stretching.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -59,26 +58,19 @@
 
     public void setPainting(String path) {
         Bitmap b = BitmapFactory.decodeFile(path);
+        // A file that fails to decode still yields a blank, fully transparent bitmap of the
+        // view's size.
+        Bitmap painting = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         if (b != null) {
-            // The whole decoded image is scaled into the full target with no aspect correction;
-            // e.g. a 400×300 file in an 800×800 view is stretched 2× across and about 2.67× down.
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Rect srcRect = new Rect(0, 0, b.getWidth(), b.getHeight());
-            Rect dstRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            drawStretched(b, painting);
+        }
+        setPainting(painting);
+    }
 
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            Canvas canvas = new Canvas(mBitmap);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                    Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            canvas.drawBitmap(b, srcRect, dstRect, paint);
-        } else {
-            // A file that fails to decode still yields a blank, fully transparent bitmap of the
-            // view's size.
-            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        }
+    public void setPainting(Bitmap bitmap) {
+        // The given bitmap is shown as it is, not copied or scaled, so later changes to it appear
+        // on the next redraw.
+        mBitmap = bitmap;
         // invalidate is posted to the view's message queue, so the redraw runs on the UI thread.
         post(new Runnable() {
             @Override
@@ -88,15 +80,18 @@
         });
     }
 
-    public void setPainting(Bitmap bitmap) {
-        // The given bitmap is shown as it is, not copied or scaled, so later changes to it appear
-        // on the next redraw.
-        mBitmap = bitmap;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        });
+    /**
+     * 把整张源图拉伸绘制到目标图上
+     *
+     * @param source 源图
+     * @param target 目标图
+     */
+    private static void drawStretched(Bitmap source, Bitmap target) {
+        // The whole source image is scaled into the full target with no aspect correction;
+        // e.g. a 400×300 file in an 800×800 view is stretched 2× across and about 2.67× down.
+        Rect srcRect = new Rect(0, 0, source.getWidth(), source.getHeight());
+        Rect dstRect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        new Canvas(target).drawBitmap(source, srcRect, dstRect, paint);
     }
 }
